Cancelling a voice input does not really cancel it. If the assistant answers after the voice bar has been cancelled, the recognised text still lands in the editor or is sent to the chat, and a late error is still counted as a failed send on top of the reported cancel. Separate voice inputs also share one trace record, so an answer can be traced under the wrong input. A cancelled input should leave the conversation and the send statistics alone, and every input should be traced under its own record. Inputs that are not cancelled must behave and report as they do now.

The handler has no notion of a single voice input. `voiceDialogCallback` is one object built together with the handler, and `enterVoiceInputState` posts that same object every time the assistant opens. When an answer arrives, nothing in the callback can tell which opening it belongs to, or what has happened to that opening in the meantime.

The most visible consequence is in cancelling. `onToggle` logs "onVoiceBarCancel called", reports the cancel through `reportVoiceBoxCancel` and has the voice page hidden, but it leaves no mark that the callback could check. `onResult` only asks whether `path` is null or empty. Recognition is asynchronous, so an answer that is already on its way when the user cancels is handled like any other.

Take a user who says "hello" and cancels just before recognition finishes. Under the present lines `onResult("hello")` reports to the trace, logs, passes the `isNullOrEmpty` check and goes on to hand the text to the model, after which it is either kept in the editor or sent. The user has thrown the input away and still sees it in the chat. Under the new lines the same call reports to the trace, logs, finds the session cancelled and returns before any of that happens.

Errors have a quieter version of the same problem. If `onError(10086)` arrives after a cancel, the `when` calls `reportVoiceBoxSend` with "2". One voice input is then counted twice, once as a cancel and once as a failed send. With the change, the late error is still traced and logged, but the send report is skipped, because the cancel has already been reported.

The trace record suffers from the same sharing. `voiceTrace` is replaced only in `onEnabled`, when the voice bar ends, and the callback creates a record only if none exists. Suppose the first input ends normally and leaves its record in the field, and the second input then fails with code 42 before its bar ends. The field is not null, so the second failure is written into the first input's record. The reverse also happens: if the second bar ends before the first answer arrives, the first answer goes into the second input's record.

All of this has one cause, so I want one remedy: an object per opening of the assistant. I turn the callback into a private inner class, `VoiceSession`, which still implements `ImageSelectCallback` but also holds its own trace record and its own cancelled flag. `enterVoiceInputState` creates a session, remembers it in `voiceSession` and posts it under the same "callback" key. The message id and the shape of the map do not change.

A single boolean on the handler, set in `onToggle` and cleared in `enterVoiceInputState`, would be shorter, but it is wrong in exactly the case that matters. If the user cancels and immediately starts again, the flag is cleared while the first answer is still pending, and that answer would then be accepted as part of the new input. With the flag on the session, the first answer meets the first session's flag, however many sessions have been opened since.

I deliberately do not cancel the previous session when a new one opens. Somebody who finishes one phrase and quickly starts another probably wants both, and today the first text is still delivered. Only an explicit cancel through `onToggle` makes a session discard its answer. The value of `isUnFocus` does not matter here: it decides whether the editor leaves voice mode, while the cancel report goes out on every toggle, so the session is cancelled on every toggle as well.

Order matters inside `onToggle`. I mark the session cancelled before the cancel report and before the message that hides the voice page. That message may well make the assistant answer synchronously, for instance with an error, and such an answer must already find the flag set. Calling `cancel` on a session that has already delivered its text does no harm, because the flag is only read when an answer arrives. If no session was ever opened, the safe call does nothing.

`onEnabled` keeps its role of starting a fresh record when the voice bar ends, but the record now goes into the current session through `startTrace`. The lazy creation stays too, in a small `reportTrace` helper that both `onResult` and `onError` use, so an answer that arrives before the bar ends still has a record. If `onEnabled` runs while no session exists, no record is created. Nothing is lost by that, since the first session to answer creates its own.

I keep the trace report for cancelled sessions on purpose. It describes what the assistant did, and an answer that came back after a cancel is useful to know about. A null or empty result also remains a traced success with code "0". Only the effects on the conversation and the send statistics depend on the cancelled flag.

In `onError` I also reduce the `when` to choosing a code, followed by one `reportVoiceBoxSend` call. At present seven branches repeat the same call and differ only in the second argument. Once the method has to decide whether a send report is due at all, one call after that decision is easier to check than seven. The mapping itself is the same: for a session that is not cancelled, 10086 still gives "2", 240100 still gives "1", 999999999 still gives "-1", and an unlisted code such as 42 still gives "42".

One assumption has to be checked on the receiving side. The handler of `MSG_UPDATE_AI_VOICE_VIEW_STATE` used to get the same callback instance on every opening and now gets a new one each time. It must use the most recent callback and not hold on to the first. That is probably the case, because the callback is posted afresh on every opening. The editor layer calls `enterVoiceInputState`, `onToggle` and `onEnabled` directly as well, and since their signatures are unchanged, those calls get the same session handling as the toolbar callbacks.

Tests should capture the posted callback and drive it by hand. Cancelling and then answering "hello" must produce neither a text change nor a send, while the same answer without a cancel must still be delivered. Cancelling, opening again and then answering on the first callback must also deliver nothing, while the second callback still works. Error 10086 must report "2" without a cancel and no send after one. Finally, two sessions whose bars both end must each report into their own record, whichever of them answers first.

@@ -1,10 +1,11 @@
 /*
  * Connects the input bar's voice button to the voice assistant host. The editor calls the toolbar
  * callbacks, and onStart calls enterVoiceInputState. That method stops TTS, derives a height from
- * the editor's screen position, opens the assistant and posts voiceDialogCallback over MessageBus.
- * The callback receives recognized text or an error code. Text is either placed in the editor or
- * sent through ability.send, and errors are reported via inputTracker. voiceTrace is shared:
- * onEnabled creates a fresh record, and the callback reports into it.
+ * the editor's screen position, opens the assistant and posts a new VoiceSession over MessageBus.
+ * The session receives recognized text or an error code. Text is either placed in the editor or
+ * sent through ability.send, and errors are reported via inputTracker. Each session has its own
+ * trace record, which onEnabled renews. A session cancelled by onToggle only traces and logs
+ * what still arrives.
  */
 package com.alrivik.chat_native.input.handler
 
@@ -41,10 +42,10 @@
     val ability: ChatToolAbility,
 ) : ToolbarListener, CustomViewPlugin {
     /**
-     * Trace record of the current voice session. onEnabled replaces it, and the callback creates
-     * one if none exists yet, so reports always have a record.
+     * The session opened last, or null before the first one. Earlier sessions may still receive
+     * a late answer; they keep their own state and are not affected by a new session.
      */
-    private var voiceTrace: TraceRecord? = null
+    private var voiceSession: VoiceSession? = null
 
     fun enterVoiceInputState() {
         // TTS is stopped in the model's coroutine scope, and the rest of this method goes on
@@ -70,31 +71,57 @@
             if (bizContext.hasValidConfig()) bizContext.agentConfig.meta.agentType else null,
             fixImeShow = AiChatConfig.isFixImeShowEnabled()
         )
-        // Hands voiceDialogCallback under the key "callback" to the handler of
+        // Every opening gets its own session, so an answer that was still pending for an earlier
+        // one cannot be mistaken for an answer to this one.
+        val session = VoiceSession()
+        voiceSession = session
+        // Hands the session under the key "callback" to the handler of
         // MSG_UPDATE_AI_VOICE_VIEW_STATE. onFocus posts the same message with a "cancel" key
         // instead.
         MessageBus.instance.post(
             MessageDef.MSG_UPDATE_AI_VOICE_VIEW_STATE,
             0,
             0,
-            mutableMapOf<String, Any>("callback" to voiceDialogCallback)
+            mutableMapOf<String, Any>("callback" to session)
         )
         inputBarModel.registerEffectHandler(ChatInputAction.ShowVoiceDialog(true, keyboardHeight))
     }
 
     /**
-     * This property is initialized at construction, so it already exists when enterVoiceInputState
-     * posts it.
+     * One opening of the voice assistant, and the callback through which the assistant answers it.
      */
-    private val voiceDialogCallback = object : ImageSelectCallback {
+    private inner class VoiceSession : ImageSelectCallback {
+        /** Created when the voice bar ends, or by the first answer if that comes earlier. */
+        private var trace: TraceRecord? = null
+
+        private var isCancelled = false
+
+        /** The voice bar ended: answers from now on are reported into a fresh record. */
+        fun startTrace() {
+            trace = VoiceTraceHelper.createRecord()
+        }
+
+        /** The user gave this input up: later answers are traced and logged, but have no effect. */
+        fun cancel() {
+            isCancelled = true
+        }
+
+        private fun reportTrace(isSuccess: Boolean, text: String?, code: String) {
+            if (trace == null) {
+                trace = VoiceTraceHelper.createRecord()
+            }
+            VoiceTraceHelper.report(trace!!, isSuccess, text, code)
+        }
+
         override fun onResult(path: String?) {
-            if (voiceTrace == null) {
-                voiceTrace = VoiceTraceHelper.createRecord()
-            }
-            // The report runs before the empty check, so a null or empty result is still traced as
-            // a success with code "0".
-            VoiceTraceHelper.report(voiceTrace!!, true, path, "0")
+            // The report runs before the cancel and empty checks, so a null or empty result is
+            // still traced as a success with code "0".
+            reportTrace(true, path, "0")
             FallbackDelegatingLogger.instance.log(TAG, "showVoiceDialog onResult $path")
+            if (isCancelled) {
+                // The text belongs to an input the user has thrown away.
+                return
+            }
             if (!path.isNullOrEmpty()) {
                 // The text always reaches the model first. If ability.isFileInvalid, the editor
                 // switches to multi-line voice mode holding the text. Otherwise the text is sent
@@ -124,50 +151,24 @@
         }
 
         override fun onError(errorCode: Int) {
-            if (voiceTrace == null) {
-                voiceTrace = VoiceTraceHelper.createRecord()
-            }
-            VoiceTraceHelper.report(voiceTrace!!, false, "", errorCode.toString())
-            val inputBarState = ability.inputBarState
+            reportTrace(false, "", errorCode.toString())
             FallbackDelegatingLogger.instance.log(TAG, "showVoiceDialog onError errorCode = $errorCode")
+            if (isCancelled) {
+                // onToggle has already reported the cancel, so this is not a failed send as well.
+                return
+            }
             // Listed codes map to fixed report codes, and any other code is reported as its own
             // decimal string. For example, 10086 gives "2" and 42 gives "42".
-            when (errorCode) {
-                1 -> inputBarModel.inputTracker.reportVoiceBoxSend(
-                    "",
-                    "3", inputBarState
-                )
-
-                2 -> inputBarModel.inputTracker.reportVoiceBoxSend(
-                    "",
-                    "4", inputBarState
-                )
-
-                3 -> inputBarModel.inputTracker.reportVoiceBoxSend(
-                    "",
-                    "5", inputBarState
-                )
-
-                10086 -> inputBarModel.inputTracker.reportVoiceBoxSend(
-                    "",
-                    "2", inputBarState
-                )
-
-                240100 -> inputBarModel.inputTracker.reportVoiceBoxSend(
-                    "",
-                    "1", inputBarState
-                )
-
-                999999999 -> inputBarModel.inputTracker.reportVoiceBoxSend(
-                    "",
-                    "-1", inputBarState
-                )
-
-                else -> inputBarModel.inputTracker.reportVoiceBoxSend(
-                    "",
-                    errorCode.toString(), inputBarState
-                )
-            }
+            val reportCode = when (errorCode) {
+                1 -> "3"
+                2 -> "4"
+                3 -> "5"
+                10086 -> "2"
+                240100 -> "1"
+                999999999 -> "-1"
+                else -> errorCode.toString()
+            }
+            inputBarModel.inputTracker.reportVoiceBoxSend("", reportCode, ability.inputBarState)
         }
     }
 
@@ -209,9 +210,9 @@
     }
 
     override fun onEnabled(isSend: Boolean) {
-        // Each end of the voice bar starts a new trace record. With isSend, the editor also
-        // returns to single-line, non-voice mode.
-        voiceTrace = VoiceTraceHelper.createRecord()
+        // Each end of the voice bar starts a new trace record for the current session. With
+        // isSend, the editor also returns to single-line, non-voice mode.
+        voiceSession?.startTrace()
         bizContext.logTrace.info(TAG, "onVoiceBarEnd called")
         MessageBus.instance.post(MessageDef.MSG_HIDE_AI_VOICE_SEARCH)
         if (isSend) {
@@ -233,6 +234,9 @@
 
     override fun onToggle(isUnFocus: Boolean) {
         bizContext.logTrace.info(TAG, "onVoiceBarCancel called")
+        // Comes first, so an answer triggered by hiding the voice page already finds the session
+        // cancelled.
+        voiceSession?.cancel()
         inputBarModel.inputTracker.reportVoiceBoxCancel(ability.inputBarState)
         // The cancel report and the hide-page message happen on every toggle. Voice mode is left
         // only when isUnFocus is true.
